The note row in the checkout list sets itself up from scratch on every bind. It replaces the row's Compose content, looks up the drawable by name, applies the padding and supplies a new tap handler, even when the note is the same as before. A list refresh should cost such a row almost nothing. Make the row do its one-time setup once and redo the rest only when the note's own values change. A recycled row must still show only the note bound last, and link taps must still report the current url and title.

Today `bind` does two kinds of work at once. Some of it belongs to the holder: the padding comes from a fixed dimension, and the content has the same shape for every note. The rest belongs to the item: its texts, its drawable and its link. Because everything sits in `bind`, each call runs `getIdentifier` if the item names a drawable, calls `setPadding` and hands `setContent` a new lambda that has captured the item. The `onLinkClick` handler is also created inside that content and captures the item, so a refresh with a new but identical item probably gives `ConfirmAndPayNoteItem` a different function argument and keeps Compose from skipping it.

The split I want is that the holder sets padding and content in an `init` block, and `bind` only stores the item in a Compose state property, `boundItem`. The content reads that property, so a write to it triggers recomposition. This is how `ComposeView` is meant to be driven, and it leaves `bind` with a single assignment. When a holder is reused for another note, the content reads the new item, so the row still shows only the note bound last.

A smaller option is to keep `setContent` in `bind` and return early when the new item equals the previous one. I don't want that, because it relies on how `ConfirmAndPayNoteItemData` defines equality, which I would have to check. It would also miss an item whose fields change in place. The default policy of `mutableStateOf` has the same problem, since writing an equal value does not invalidate anything. I therefore use `neverEqualPolicy()`, so every bind makes the content read the fields again, and the saving comes from comparing the individual values further down.

Two of those values need `remember`. The drawable id is keyed on `imageResource`, so the name is looked up again only when it differs. The tap handler is keyed on the url and the title, which are exactly the two values that `LinkClicked` carries. It captures those values and not the item, so it cannot report data from a note that the row no longer shows. It still reads `actionCallback` from the delegate at the moment of the tap, so a callback assigned later is respected.

Take a note with title "Bag fee", `imageResource` "ic_bag" and `linkUrl` "terms", bound twice through two separate but identical items. The present code performs two drawable lookups, calls `setContent` twice and creates a handler for each item. With the new code, and as long as the row keeps its composition, there is one lookup, one `setContent` call and one handler. The second bind only re-reads the fields and passes equal arguments, which Compose can probably skip. If the second note's title is "Bag charge" instead, the handler is rebuilt and a tap sends `LinkClicked("terms", "Bag charge")`.

The edge cases keep their results. With `imageResource` "missing_icon", `getIdentifier` returns 0, `takeUnless` turns that into null, and the note gets no icon, as it does now. A null name also gives null. A null `linkUrl` still means that no handler is supplied, because `remember` sits inside the `?.let`. Before the first bind `boundItem` is null, so the content returns without drawing anything.

I also considered the composition being disposed while a row is off screen. `ComposeView` keeps the content it was given and composes it again once it is attached, and `boundItem` lives in the holder, so the row comes back with the right note. The remembered values are then computed afresh, which is harmless. Outside this class nothing has to change: the checkout fragment creates the delegate without arguments and handles `LinkClicked`, and both stay as they are.

A test should bind one holder to note A and then to note B, and check that only B's texts appear and that a tap reports B's url and title. A second case should go from a note with a link and an icon to one without either, so that a stale remembered value would show up. A third should change a field on the same instance, if the data class allows it, bind it again and expect the new text.

@@ -1,13 +1,18 @@
 /*
  * Shows a ConfirmAndPayNoteItemData as Compose content inside a RecyclerView row and turns link
- * taps into LinkClicked actions. onCreateViewHolder wraps a bare ComposeView. bind then sets
- * horizontal padding, resolves the optional drawable name to a resource id, and hands the fields
- * to the ConfirmAndPayNoteItem composable, turning a null title or description into an empty
- * string.
+ * taps into LinkClicked actions. onCreateViewHolder wraps a bare ComposeView. The holder sets its
+ * horizontal padding and content once, and bind only stores the item as Compose state. The content
+ * resolves the optional drawable name to a resource id and hands the fields to the
+ * ConfirmAndPayNoteItem composable, turning a null title or description into an empty string.
  */
 package com.ralnotra.ordering.delegates
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.compose.ui.figmacomponents.ConfirmAndPayNoteItem
@@ -40,19 +45,20 @@
      * Declared inner so the link callback can reach the delegate's actionCallback.
      */
     inner class ViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
-        fun bind(item: ConfirmAndPayNoteItemData) {
+        // Every write counts as a change, so binding the same instance again still shows its
+        // current field values.
+        private var boundItem by mutableStateOf<ConfirmAndPayNoteItemData?>(null, neverEqualPolicy())
+
+        init {
             // The grid dimension is converted to whole pixels and applied only to the left and
             // right. Top and bottom padding stay at zero.
             val padding = composeView.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)
-            val context = composeView.context
-            // Look up the drawable by name; an identifier of 0 means it does not exist
-            val drawableId = item.imageResource?.let { itemImageResource ->
-                context.resources.getIdentifier(itemImageResource, "drawable", context.packageName)
-            }?.takeUnless { it == 0 }
             composeView.setPadding(padding, 0, padding, 0)
-            // Each bind replaces the view's previous content, so a recycled holder shows only the
-            // item bound last.
+            // The content is set once per holder. It reads boundItem, so a recycled holder shows
+            // only the item bound last.
             composeView.setContent {
+                val item = boundItem ?: return@setContent
+                val drawableId = remember(item.imageResource) { findDrawableId(item.imageResource) }
                 // icon is null when imageResource is missing or unresolved. onLinkClick is null
                 // when linkUrl is null, so in that case no tap handler is supplied.
                 ConfirmAndPayNoteItem(
@@ -62,10 +68,24 @@
                     linkText = item.linkText,
                     icon = drawableId,
                     onLinkClick = item.linkUrl?.let { url ->
-                        { actionCallback.onAction(Action.LinkClicked(url, item.title)) }
+                        val title = item.title
+                        // The same handler is passed on until the url or the title changes
+                        remember(url, title) { { actionCallback.onAction(Action.LinkClicked(url, title)) } }
                     }
                 )
             }
         }
+
+        fun bind(item: ConfirmAndPayNoteItemData) {
+            boundItem = item
+        }
+
+        private fun findDrawableId(name: String?): Int? {
+            val context = composeView.context
+            // Look up the drawable by name; an identifier of 0 means it does not exist
+            return name
+                ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                ?.takeUnless { it == 0 }
+        }
     }
 }
